Bluetooth audio devices that connect only through the hearing aid or LE Audio profile are treated as if no Bluetooth audio were present. isAudioBtConnected considers just A2DP and headset, and the intent filter does not announce connection changes for the other two. A user wearing LE Audio earbuds is therefore told that Bluetooth audio is disconnected, and nothing prompts a recheck when they connect or drop. Both kinds of device should count as connected on Android versions whose public API offers the profile, and their connection changes should be delivered too. Results for A2DP and headset devices must stay the same.

The profile part of isAudioBtConnected asks the adapter about exactly two profiles, BluetoothProfile.A2DP and BluetoothProfile.HEADSET, and connectedByProfile is true when either one is in STATE_CONNECTED. The class comment adds a second route to true, namely AudioManager reporting A2DP or SCO routing. Both routes describe classic Bluetooth audio only. Hearing aids and LE Audio devices have profiles of their own, so a device connected solely through one of those satisfies neither of them.

The intent filter has the same blind spot. It registers the adapter state action plus the connection actions of BluetoothA2dp and BluetoothHeadset. CommonSimInterActivity registers its audioBtReceiver with this filter and calls isAudioBtConnected for the answer. If I corrected only the check, the first answer would be right, but a pair of LE Audio earbuds connecting later would send a broadcast that the filter does not match. The two functions therefore have to gain the same profiles together.

Take LE Audio earbuds on Android 13, with no classic profile connected and no A2DP or SCO routing. Today getProfileConnectionState gives STATE_DISCONNECTED for both A2DP and HEADSET, so connectedByProfile is false, and with no classic routing the result is false as well. With LE_AUDIO among the queried profiles, the adapter gives STATE_CONNECTED for it, connectedByProfile becomes true and so does the result. Ordinary headphones with A2DP connected give true before and after, because A2DP is still the first profile asked and any stops at the first match.

I want one table that maps each audio profile to the broadcast announcing its connection changes. createAudioBtIntentFilter adds the values, and isAudioBtConnected queries the keys. Two more comparisons in the check and two more addAction calls in the filter would also work, but then the pairing would again exist only by convention, and the next profile could be added to one side and forgotten on the other. The adapter state action stays a separate addAction call, since it belongs to no profile.

An alternative is to widen the AudioManager side and look for hearing aid or BLE output devices there. I prefer the profile query because the check already accepts a connected profile without any routing, and its comment says so for the headset. The new profiles follow that same rule, so a connected hearing aid counts even while nothing plays through it. I reword that comment to cover every profile, and the class comment has to name the two new ones.

Platform versions need care. HEARING_AID is public from Android 10 and LE_AUDIO from Android 13, so each entry goes into the table only when Build.VERSION.SDK_INT reaches Q or TIRAMISU respectively. Older devices then query and register just the two classic profiles, as they do now. This matters because the class comment says that any exception counts as not connected, so I would rather not ask an old Bluetooth stack about a profile its public API does not know. Compiling against BluetoothLeAudio requires compile SDK 33 or later, which the module probably has already but which still has to be checked.

For callers, the visible differences are that isAudioBtConnected can now return true for these devices, and that the receiver can get up to two further actions. The signatures of both functions stay as they are. The receiver probably just triggers a recheck whatever the action is, but if it branches on the action string, the new ones need to reach the same path. That is worth confirming.

A test should pin the filter per SDK level: three actions below Q, four from Q, and five from TIRAMISU. For the check, it should set only HEARING_AID or only LE_AUDIO to STATE_CONNECTED, with routing off, and expect true at a supporting SDK level. With LE_AUDIO alone on an SDK level below TIRAMISU the result stays false. A2DP alone and HEADSET alone should give true at every level, and all profiles disconnected with no routing should give false.

@@ -1,19 +1,22 @@
 /*
  * Checks whether Bluetooth audio is available and supplies an intent filter for broadcasts that
  * may change that answer. isAudioBtConnected returns false when BLE permissions are missing, when
- * there is no adapter or when Bluetooth is disabled. Otherwise it returns true if the A2DP or
- * headset profile is connected, or if AudioManager reports A2DP or SCO routing. Any exception is
- * logged and treated as not connected.
+ * there is no adapter or when Bluetooth is disabled. Otherwise it returns true if the A2DP,
+ * headset, hearing aid (Android 10+) or LE Audio (Android 13+) profile is connected, or if
+ * AudioManager reports A2DP or SCO routing. Any exception is logged and treated as not connected.
  */
 package com.tormeria.module.ai.simInter
 
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothHearingAid
+import android.bluetooth.BluetoothLeAudio
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Build
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.permissions.PermissionGroup
 import com.tormeria.common.permissions.PermissionsManager
@@ -24,13 +27,27 @@
 
     const val RECHECK_DELAY_MS = 800L
 
+    // Every profile that can carry audio, with the broadcast sent when its connection changes.
+    // The intent filter and the connection check both read this map, so they cover the same
+    // profiles. Profiles newer than the running Android version are left out.
+    private val AUDIO_PROFILE_ACTIONS: Map<Int, String> = linkedMapOf(
+        BluetoothProfile.A2DP to BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+        BluetoothProfile.HEADSET to BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
+    ).apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(BluetoothProfile.HEARING_AID, BluetoothHearingAid.ACTION_CONNECTION_STATE_CHANGED)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            put(BluetoothProfile.LE_AUDIO, BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED)
+        }
+    }
+
     fun createAudioBtIntentFilter(): IntentFilter {
         return IntentFilter().apply {
             // This string equals BluetoothAdapter.ACTION_STATE_CHANGED, so turning the adapter on
             // or off is also delivered.
             addAction("android.bluetooth.adapter.action.STATE_CHANGED")
-            addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            AUDIO_PROFILE_ACTIONS.values.forEach { action -> addAction(action) }
         }
     }
 
@@ -47,10 +64,10 @@
                 return false
             }
 
-            // A connected headset profile gives true even when no audio is routed to it.
-            val connectedByProfile =
-                adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED ||
-                        adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+            // Any connected audio profile gives true even when no audio is routed to it.
+            val connectedByProfile = AUDIO_PROFILE_ACTIONS.keys.any { profile ->
+                adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+            }
 
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             val routedToBluetooth =
